The service bill interface answers only one query per call when it comes to a month's order codes, one order's detail, or the total amount owed. A page or export that needs this for several orders or several filters has to call once for each and line the answers up itself, which is slow and repetitive. Callers should be able to hand over several queries of one of these three kinds in a single call and get one answer per query, in the order asked, each with its own outcome. Existing calls and implementations must keep working unchanged.

Three lookups on this interface have the same shape: queryOrderList and queryOrderDetailList each take one PlatformServiceBillDetailQO, and sumPlatformServiceBill takes one PlatformServiceBillQO. Each gives back one SingleResponse. None of them accepts more than one query, so anyone who needs the detail of ten orders makes ten calls. The interface is probably exposed as a remote service, in which case each of those is a separate round trip, and the cost grows with the number of rows on a screen.

These three are the right ones to widen because they only read, going by their names and comments. The operations that change state, such as the reduction insert serviceBillReduction, are another matter. If a batch of those broke off halfway, the caller would have to find out which items had already taken effect before sending anything again. With reads that question never comes up: if something goes wrong, the whole batch can simply be asked again.

The interface has implementations elsewhere, at least one presumably, and a new abstract method would stop them compiling. So I write the three additions as default methods that call the existing single lookup in a loop. An implementation gets them without doing anything, and the rules for finding orders and totals stay in the one place they already live. That needs Java 8 or later as the language level, which is very likely but should be confirmed in the build.

For the result I choose a List of SingleResponse, one entry per query, at the same position as the query. One SingleResponse around a list of plain values would look closer to the rest of the interface, but it has room for only one outcome. If the second of three queries came back as a failure, I would have to either fail the other two or drop the reason. Keeping each wrapper exactly as the single lookup produced it loses nothing and invents no new way to report errors. A map keyed by the query would depend on how the query objects define equality and would merge repeated queries, so position is the safer link.

Take a list of three detail queries A, B and C. Today the caller invokes queryOrderDetailList three times and keeps three responses. With the new method the caller passes the list once and receives a list of size three, where index 0 answers A, index 1 answers B and index 2 answers C. If the lookup for B returns a wrapper that reports a failure, that wrapper sits at index 1 and the other two are still there. An empty list gives an empty list back, and no lookup runs at all.

The totals need one extra word of care. For two filters X and Y the result holds two FaServiceBillAmountStatisticsCO wrappers, and nothing is added up across them. Filters may overlap, and a bill that matches both would then be counted in both totals. I would rather state that in the comment than offer a grand total that is quietly wrong, so the caller decides whether adding makes sense.

An exception thrown by a single lookup is left to pass through, which ends the batch. That matches what a caller sees from the single method today, and since only reads are involved, nothing is left half done. A null list is not supported and fails on the first access to its size; the comments say that the list must not be null. A null element is passed on to the single lookup as it is, so whatever that lookup does with null today remains the answer.

Because the default bodies still run the queries one after another, what they save is the round trips and the bookkeeping, not the work behind each lookup. A caller who passes hundreds of queries also puts all that work under a single call's time limit, so batches ought to stay around the size of a page. An implementation that can load everything together is free to override the methods, provided that position i of the result still answers query i, and I put that condition in the type comment so anyone writing an override is told what callers rely on.

The descriptive comments need to keep up as well. The opening comment says that every method returns its result inside a SingleResponse or PageResponse, which would mislead a reader about methods that return a List. It gains a sentence saying that the batch lookups return one wrapper per query. The only new import is java.util.ArrayList. The signatures of the three single lookups stay as they are, and the new names begin with batch, so no existing call can resolve to something different.

A test can use a small stub of the interface that records the queries it receives and returns a distinct wrapper for each. For every batch method it should pin down that two or three queries yield the same number of entries, that each entry is the very wrapper returned for the query at that position, and that the lookups ran in the given order. Further cases worth having are a repeated query, which must produce two entries, an empty list, and a lookup that throws, where the exception must reach the caller.

@@ -3,7 +3,8 @@
  * status, the pay-time setting, monthly and not-yet-billed listings, per-order detail, fee
  * reductions with their apply and audit flow, and the pay callback. Every method returns its
  * result inside a SingleResponse or PageResponse wrapper rather than as a bare value, so callers
- * read both the outcome and the data from that wrapper. The list queries share
+ * read both the outcome and the data from that wrapper. The batch lookups answer several queries in
+ * one call and return a List that holds one such wrapper per query. The list queries share
  * PlatformServiceBillQO, while the order-level lookups share PlatformServiceBillDetailQO.
  */
 package com.garneno.zhcai.finance.api.platformservice;
@@ -25,6 +26,7 @@
 import com.garneno.zhcai.finance.qo.servicebill.FaReductionQO;
 import com.garneno.zhcai.finance.qo.servicebill.FaServiceBillReductionApplyQO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
  * decides which bills they touch. pagedFaServiceBillReductionApply is the only method that nests a
  * PageResponse inside a SingleResponse, so its callers unwrap twice, unlike queryList and the
  * other paged queries.
+ *
+ * <p>The batch lookups are default methods: each runs the matching single lookup once per query, in
+ * the order given, and adds no rule of its own. An implementation that can load the data for all
+ * queries together may override them, as long as position i of the result still answers query i.
  */
 public interface PlatformServiceBillApi {
 
@@ -56,8 +62,35 @@
     // 月下账单订单编码列表
     SingleResponse<PlatformServiceBillOrderCO> queryOrderList(PlatformServiceBillDetailQO platformServiceBillQO);
 
+    /**
+     * Runs queryOrderList for several queries in one call. The result has one response per query, in
+     * the same order, so a query that fails keeps its own outcome beside the others. The list must
+     * not be null; an empty list gives an empty result.
+     */
+    default List<SingleResponse<PlatformServiceBillOrderCO>> batchQueryOrderList(List<PlatformServiceBillDetailQO> platformServiceBillQOList) {
+        List<SingleResponse<PlatformServiceBillOrderCO>> responses = new ArrayList<>(platformServiceBillQOList.size());
+        for (PlatformServiceBillDetailQO platformServiceBillQO : platformServiceBillQOList) {
+            responses.add(queryOrderList(platformServiceBillQO));
+        }
+        return responses;
+    }
+
     // 订单详情
     SingleResponse<PlatformServiceBillOrderDetailCO> queryOrderDetailList(PlatformServiceBillDetailQO platformServiceBillQO);
+
+    /**
+     * Runs queryOrderDetailList for several queries in one call, for pages and exports that show the
+     * detail of more than one order. The result has one response per query, in the same order, and a
+     * repeated query is answered each time it occurs. The list must not be null; an empty list gives
+     * an empty result.
+     */
+    default List<SingleResponse<PlatformServiceBillOrderDetailCO>> batchQueryOrderDetailList(List<PlatformServiceBillDetailQO> platformServiceBillQOList) {
+        List<SingleResponse<PlatformServiceBillOrderDetailCO>> responses = new ArrayList<>(platformServiceBillQOList.size());
+        for (PlatformServiceBillDetailQO platformServiceBillQO : platformServiceBillQOList) {
+            responses.add(queryOrderDetailList(platformServiceBillQO));
+        }
+        return responses;
+    }
 
     // 月下未出账单列表
     PageResponse<PlatformServiceNoneBillCO> queryNoneList(PlatformServiceBillQO platformServiceBillQO);
@@ -70,6 +103,19 @@
 
     // 查询平台服务费欠款总金额
     SingleResponse<FaServiceBillAmountStatisticsCO> sumPlatformServiceBill(PlatformServiceBillQO platformServiceBillQO);
+
+    /**
+     * Runs sumPlatformServiceBill for several filters in one call. The result has one response per
+     * filter, in the same order. The totals are not added together: a bill that matches two filters
+     * counts in both. The list must not be null; an empty list gives an empty result.
+     */
+    default List<SingleResponse<FaServiceBillAmountStatisticsCO>> batchSumPlatformServiceBill(List<PlatformServiceBillQO> platformServiceBillQOList) {
+        List<SingleResponse<FaServiceBillAmountStatisticsCO>> responses = new ArrayList<>(platformServiceBillQOList.size());
+        for (PlatformServiceBillQO platformServiceBillQO : platformServiceBillQOList) {
+            responses.add(sumPlatformServiceBill(platformServiceBillQO));
+        }
+        return responses;
+    }
 
 
     // 分页查询服务费减免申请
